Applying a gesture choice is spelled out three times, once for the trackpad, once for the touch screen and once for the fallback. Each copy sets the service's mode, opens the same preferences file, saves a type name under the same key and logs its events. Only the values differ, yet a change to how the choice is stored has to be repeated in every copy, and a missed one would leave one gesture type saved differently from the others. Rework this so the sequence exists once. Modes, saved names, events and their order must stay exactly as they are.

Today invoke() switches on the mode byte, and each of its three branches carries the full procedure: call setGestureMode, fetch assist_gesture_prefs, open an editor, put a string under gesture_preferred_type, apply it, log, and return Unit.INSTANCE. Between the branches, only the mode number, the type name and the event names really vary. The numbered locals sharedPreferences2, edit2, sharedPreferences3 and edit3 exist only because all the branches share one switch scope.

The cost of that is drift. The file name and the key are literals written three times, and so is the decision to use apply(). If someone alters one of them in the trackpad branch and overlooks the fallback, the code still compiles and two of the three choices still behave, which makes the slip hard to spot. The explanatory comments on private mode and on apply() already sit in the trackpad branch alone, although they hold equally for the other two.

I want one private method that takes the gesture mode, the type name and the events, and performs the sequence. Each branch then shrinks to a single call stating its own values, followed by the return it already has. The comments move to the shared sequence, where they cover every choice. The switch stays, because it is the clearest place to see that 0 and 1 are matched and everything else falls to the last branch.

The other shape I consider is to have the switch fill three local variables and to run the shared steps after it. That works too, but it needs declarations ahead of the switch, an assignment for each variable in each branch and a break in place of each return, so a branch no longer reads as one statement. A lookup table indexed by mode is worse: the byte can hold values other than 0, 1 and 2, including negative ones, so it would need a range check that default already gives for free.

The number of events is the one structural difference. The trackpad and touch branches log two each, while the fallback logs only GESTURE_S_PEN-FeatureCount. A trailing variable-length String parameter takes either count, and a plain loop logs them in the order given. I keep the remark about the single event in the fallback branch, so that nobody later takes it for an oversight of this rework. I do not add a second event there, since that would change what gets counted.

Take mode 1. At present it calls setGestureMode(1), stores TOUCH_SCREEN_GESTURE, then logs GESTURE_SCREEN_TOUCH-FeatureCount followed by INSESSION_PREFERENCE_GESTURE_TYPE_TOUCH_SCREEN-FeatureCount. Afterwards the branch passes those same four values to the shared method, which makes the same calls in the same order. Take mode 7, which matches no case: now it sets gesture mode 2, stores SPEN_GESTURE and logs one event. The new default branch passes the literal 2 rather than the byte, so it still sets 2 and not 7, and the loop runs once.

The order inside the sequence matters if something throws. Today, a failure in setGestureMode means that nothing is saved or logged, and a failure while logging comes after apply() has been called. The shared method keeps the service call first, the save second and the events last, so both cases hold. It reads $context, $tool and $logger directly from the final fields, which makes the local copies of them in invoke() redundant, so they go. The constructor and the public fields keep their form, so code that builds or invokes this object should need no adjustment.

A test should run invoke() with 0, 1 and one unmatched value such as 7, using a mocked service and preferences. For each it should pin the mode number passed to the service, the string stored under gesture_preferred_type and the exact list of events in order, including that the unmatched value produces only one. Checking that the service call comes before the save would guard the sequence itself. Since no result is meant to differ, the same assertions should hold against the present branches as well, which makes them worth writing first.

@@ -24,41 +24,40 @@
     @Override
     public final Object invoke() {
         byte b = this.$mode;
-        Context context = this.$context;
-        GestureSheetService deviceKey = this.$tool;
-        ErrorLogger errorLogger = this.$logger;
         switch (b) {
             case 0:
-                deviceKey.setGestureMode(0);
-                // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("assist_gesture_prefs", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("gesture_preferred_type", "TRACK_PAD_GESTURE");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the call does not block and a later read sees the new value.
-                edit.apply();
-                ErrorLoggerEventsKt.logEventWithAttributes(errorLogger, "GESTURE_SCREEN_TRACK-FeatureCount");
-                ErrorLoggerEventsKt.logEventWithAttributes(errorLogger, "INSESSION_PREFERENCE_GESTURE_TYPE_MOUSE-FeatureCount");
+                applyGestureType(0, "TRACK_PAD_GESTURE",
+                        "GESTURE_SCREEN_TRACK-FeatureCount",
+                        "INSESSION_PREFERENCE_GESTURE_TYPE_MOUSE-FeatureCount");
                 return Unit.INSTANCE;
             case 1:
-                deviceKey.setGestureMode(1);
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("assist_gesture_prefs", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putString("gesture_preferred_type", "TOUCH_SCREEN_GESTURE");
-                edit2.apply();
-                ErrorLoggerEventsKt.logEventWithAttributes(errorLogger, "GESTURE_SCREEN_TOUCH-FeatureCount");
-                ErrorLoggerEventsKt.logEventWithAttributes(errorLogger, "INSESSION_PREFERENCE_GESTURE_TYPE_TOUCH_SCREEN-FeatureCount");
+                applyGestureType(1, "TOUCH_SCREEN_GESTURE",
+                        "GESTURE_SCREEN_TOUCH-FeatureCount",
+                        "INSESSION_PREFERENCE_GESTURE_TYPE_TOUCH_SCREEN-FeatureCount");
                 return Unit.INSTANCE;
             default:
-                deviceKey.setGestureMode(2);
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("assist_gesture_prefs", 0);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                edit3.putString("gesture_preferred_type", "SPEN_GESTURE");
-                edit3.apply();
-                // The S Pen branch logs a single event, while the trackpad and touch branches each
-                // log two.
-                ErrorLoggerEventsKt.logEventWithAttributes(errorLogger, "GESTURE_S_PEN-FeatureCount");
+                // This branch logs a single event, while the trackpad and touch branches each log
+                // two.
+                applyGestureType(2, "SPEN_GESTURE", "GESTURE_S_PEN-FeatureCount");
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the service's gesture mode, saves the type name that goes with it, then logs the given
+     * events in order.
+     */
+    private void applyGestureType(int gestureMode, String preferredType, String... featureCountEvents) {
+        this.$tool.setGestureMode(gestureMode);
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
+        SharedPreferences sharedPreferences = this.$context.getSharedPreferences("assist_gesture_prefs", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("gesture_preferred_type", preferredType);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the call does not block and a later read sees the new value.
+        edit.apply();
+        for (String event : featureCountEvents) {
+            ErrorLoggerEventsKt.logEventWithAttributes(this.$logger, event);
         }
     }
 
